The versus screen waits indefinitely for a tap. If the player puts the phone down, it sits on "Tap to continue..." forever and the match never starts. The screen should continue by itself after a short countdown, ten seconds by default, and show the seconds left next to the prompt. Tapping should still continue straight away. A screen that launches the versus screen should be able to pick a different wait, or turn the countdown off, by passing an optional AUTO_CONTINUE_SECONDS intent extra. Zero or less would mean: wait for a tap as today.

Today the only way out of the versus screen, apart from back, is onTouchEvent. On ACTION_UP it calls ClickActionUp, which sets the volatile _gameStarting flag. The render thread then calls onNextGameTick, and while that flag is false it calls Draw. Once the flag is true it calls StartMatch, which launches GameLevel or ArmouryMenu and finishes the activity. Nothing else ever sets the flag. The screen has no time limit, so the prompt drawn at the bottom right is the player's only hint and the only trigger.

The natural hook is the flag that already exists. A timed continue should behave exactly like a tap: same StartMatch, same recycling, same intent to the next screen. The cleanest way is to set _gameStarting = true on the render thread once a deadline has passed. The existing branch in onNextGameTick then does the rest on that same tick. I considered a Handler or timer on the UI thread that calls ClickActionUp. That would add a second scheduling mechanism, and it would also need cancelling in onStop and surfaceDestroyed. The render thread already wakes regularly (FRAMES_PER_SECOND is 1 here), so checking the clock there costs nothing. The check also stops automatically when the thread stops.

The deadline is wall-clock time from System.currentTimeMillis(). I am not using the currGameTick parameter, because how TrongThread counts it is probably tick-based and I would rather not depend on it. The deadline is set in surfaceCreated, just before the new TrongThread is started. The write happens on the UI thread before Thread.start. The render thread therefore sees it without the field needing to be volatile. Setting it there also means the countdown restarts whenever the surface is recreated. If the player switches away and comes back, they get the full time again rather than being thrown into a match the moment the screen reappears. A deadline of 0 means "off". Both the tick check and the prompt test for a positive deadline.

The duration comes from the intent, read in StartVersusPanel next to the other extras. The key is AUTO_CONTINUE_SECONDS and the default comes from a new constant of 10 seconds. The value is stored on the freshly built panel, before the layout is set and therefore before its surface can exist. onNewIntent goes through StartVersusPanel as well, so a new intent gets its own setting. Callers that build their own intent, such as LevelReview, send no such extra. For them the screen now counts down 10 seconds, which is the point of the request. A caller that wants the old behaviour passes 0 or a negative number. surfaceCreated then stores a deadline of 0, and neither the tick nor the prompt changes.

The new key is not one that StartMatch or onSaveInstanceState writes. The comment above the existing reads says "These keys match the ones StartMatch and onSaveInstanceState write". I keep that comment on the original reads only and give the new read its own comment saying it is optional and not passed on. onSaveInstanceState does not need to store it, because onCreate rebuilds the panel from getIntent(), and the intent keeps its extras when the activity is recreated. The next screens have no use for it, so StartMatch's bundle stays as it is.

The prompt shows the whole seconds left, rounded up, so the number counts down to 1 rather than showing 0 while the screen is still up. The value is (deadline − now + 999) / 1000, clamped at 0 with Math.max in case a frame lands just after the deadline. In practice that frame takes the StartMatch branch instead of drawing. When the countdown is off, the prompt stays exactly _continueText. The x position is still width minus six pixels per character, now counted on the longer string, so the suffix still fits inside the right edge.

Here is an example on a 480-wide surface with no extra passed. Today the prompt is the 18 characters "Tap to continue...", drawn at x = 480 − 108 = 372, and the screen stays until tapped. Under the new lines the deadline is T + 10000 when the surface is created at T. A tick at T + 2300 has 7700 ms left, giving (7700 + 999) / 1000 = 8. It draws "Tap to continue... 8", 20 characters, at x = 480 − 120 = 360. The first tick at or after T + 10000 sets _gameStarting and runs StartMatch, exactly as a tap would. With AUTO_CONTINUE_SECONDS set to 0, the deadline stays 0 and the frame is the same as today's at x = 372.

The tick rate sets the edge cases. At one frame per second, the automatic start can come up to about a second after the deadline. That is fine for this screen. A tap during the countdown simply sets the flag earlier, and the deadline is then irrelevant. Once StartMatch has stopped the thread, nothing reads the deadline again. A very large value would simply never be reached in practice. The product with 1000L is computed as a long, so it does not overflow int arithmetic.

The fields live on VersusPanel next to _gameStarting. _autoContinueSeconds is a plain int that defaults to the constant, so a panel built some other way still gets the default. _autoContinueDeadline is a long that starts at 0, so Draw calls before surfaceCreated would show the plain prompt. In practice the thread only starts after surfaceCreated anyway.

A test should pin down the following. With no extra, the panel holds 10 seconds and the deadline is about 10000 ms after surface creation. With the extra set to 0 or a negative value, the deadline stays 0, the prompt is unchanged and the activity never finishes on its own. A tick past the deadline sets _gameStarting, so StartMatch runs and the expected next activity is launched: ArmouryMenu or GameLevel in CONQUEROR mode depending on _skipArmoury, otherwise GameLevel. The prompt suffix should read 10 on the first frame and then count down to 1.

@@ -40,6 +40,12 @@
 public class VersusScreen extends Activity {
 	VersusPanel _panelView; 
 	AdView _ad;
+	
+	/**
+	 * Seconds the versus screen waits for a tap before continuing on its own, used when the
+	 * intent carries no AUTO_CONTINUE_SECONDS extra. Zero or less disables the countdown.
+	 */
+	static final int DEFAULT_AUTO_CONTINUE_SECONDS = 10;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
    	     
    	     //Setup Versus Screen with data.
    	     _panelView = new VersusPanel(this, levelId, currentProfile, gameMode, areaId);
+   	     
+   	     // AUTO_CONTINUE_SECONDS is optional and only read here; StartMatch does not pass it on.
+   	     // Without it the default countdown applies, and zero or less waits for a tap only.
+   	     _panelView._autoContinueSeconds = levelBundle.getInt("AUTO_CONTINUE_SECONDS", DEFAULT_AUTO_CONTINUE_SECONDS);
    	     
    	 	//Layout the advertising at the top.
 		_ad = new AdView(this);
@@ -223,6 +233,18 @@
     	 */
     	volatile boolean _gameStarting = false;
     	
+    	/**
+    	 * How many seconds to wait for a tap before continuing on its own; zero or less waits for
+    	 * a tap only.
+    	 */
+    	int _autoContinueSeconds = DEFAULT_AUTO_CONTINUE_SECONDS;
+    	
+    	/**
+    	 * Wall-clock time in milliseconds at which the screen continues on its own, or 0 when the
+    	 * countdown is off. It is set in surfaceCreated before the render thread starts.
+    	 */
+    	long _autoContinueDeadline = 0;
+    	
 
 		
 		public VersusPanel(Context context, int levelId, String currentProfile, String gameMode, int areaId) {
@@ -243,6 +265,13 @@
 			// Initialise runs before the thread starts so that Draw sees loaded fields and a known
 			// surface size.
 			Initialise();
+			
+			// The countdown restarts whenever the surface is created, so a player returning to
+			// this screen gets the full time again.
+			if(_autoContinueSeconds > 0)
+				_autoContinueDeadline = System.currentTimeMillis() + _autoContinueSeconds * 1000L;
+			else
+				_autoContinueDeadline = 0;
 			
 			// A new thread is created on every surface creation because a finished Java Thread
 			// cannot be restarted.
@@ -301,6 +330,10 @@
 		@Override
 		public void onNextGameTick(Canvas canvas, long currGameTick){
 			try{
+				// When the countdown runs out without a tap, the screen continues as if tapped.
+				if(_gameStarting == false && _autoContinueDeadline > 0 && System.currentTimeMillis() >= _autoContinueDeadline)
+					_gameStarting = true;
+				
 				// Once the flag is set, StartMatch runs on this tick instead of drawing.
 				if(_gameStarting == false)
 					Draw(canvas, currGameTick);
@@ -350,8 +383,15 @@
 			else
 				canvas.drawBitmap(_fsp._profilePic, _fspDraw._x, _fspDraw._y, null);
 			
-			//Proceed...
-			canvas.drawText(_continueText, this.getWidth() - (_continueText.length() * 6), this.getHeight() - 6, _continueTextPaint);
+			//Proceed... with the whole seconds left appended while the countdown runs,
+			//for example "Tap to continue... 8".
+			String continuePrompt = _continueText;
+			if(_autoContinueDeadline > 0)
+			{
+				long secondsLeft = Math.max(0L, (_autoContinueDeadline - System.currentTimeMillis() + 999L) / 1000L);
+				continuePrompt = _continueText + " " + secondsLeft;
+			}
+			canvas.drawText(continuePrompt, this.getWidth() - (continuePrompt.length() * 6), this.getHeight() - 6, _continueTextPaint);
 			
 			//VS Text
 			_vs.DrawSelf(canvas);
